The photo slot tests only follow the happy paths. Nothing checks what happens when the picker comes back cancelled. The slot should stay empty, the sticker count should stay at one, and saving should still be refused. Flipping is checked only once, so nothing shows that a second flip brings the photo back. The close rows and the delete dialog are checked only for closing. They should also be shown to leave the photo, the slot's own sticker and the picker alone. Without these cases, a regression in any of these paths would pass unnoticed.

Today each test drives the slot down its successful path. The first test taps the empty slot, answers the picker through `pick(editor, 100, ...)` and checks that blue fills the slot. The second flips the halves photo once, changes it to yellow and closes the action dialog twice. The third adds an emoji and removes it through the yes/no dialog. Every picker started by the slot is answered with a photo, and every action is done once.

The first gap is the cancelled pick. A user who taps the empty slot and backs out of the gallery sends the activity a result with `RESULT_CANCELED` and no data. No line here exercises that. The activity has to survive it without a crash, must not fill the slot with anything, must not add a sticker, and must keep refusing to save. That path runs through `onActivityResult` with null data, so it is the one most likely to break quietly.

To answer the picker with a cancel, I use Robolectric directly, which the file already relies on through `shadowOf`. The harness's `pick` helper probably always answers with a photo, so it cannot express a cancel. I will not add a variant to the harness either: the cancel only matters to the slot, so it belongs in this class. A small private helper takes the next started-for-result intent from `shadowOf(editor)`, asserts it is there, hands it back through `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, and returns the request code. Returning the code lets the test pin that the empty slot asks with 100, the same code the first test passes to `pick`. This needs `android.app.Activity`, `org.robolectric.shadows.ShadowActivity` for its nested `IntentForResult`, and a static `assertNotNull`.

The new cancel test first records the empty slot's pixel at `SLOT_X, SLOT_Y`, whatever colour the frame gives it. After the tap and the cancel, the same pixel must read the same value and `getStickerCount()` must still be 1. Then a save click must produce "Please Add photo and create collage !!!" and `nextStarted()` must stay null, exactly as in the first test before a photo is added. Last, a fresh tap and a real pick with blue must still fill the slot. This proves that the cancel left the slot usable and did not, for instance, mark it as filled with nothing. For example, with the green frame the recorded pixel is some value `e`. Today nothing asserts that it stays `e` after a cancel. With the new test it must, and the later pick must turn it into `Color.BLUE`.

The second gap is the flip. The existing test flips once: red at x 100 becomes blue, and blue at x 220 becomes red. A flip that only ever mirrors one way would pass that check, and so would a flip that stacks transforms badly. A separate test flips the halves photo twice. It expects x 100 to read blue after the first flip and red after the second, and x 220 to be back to blue at the end with the count still 1. This is a new test rather than a longer existing one, so its failure names the flip alone.

Waiting needs care in that test. The existing code waits for the "Flip Photo Successfully" toast and then reads pixels. On the second flip the toast text is identical, so `waitUntil` on the toast may succeed at once from the first flip's toast, before the second flip is drawn. I therefore wait on the pixel itself, `pixel(100, SLOT_Y) == expectedLeft`, and only then assert the toast text. The loop variable in the enhanced for is effectively final, so the lambda can capture it.

The third gap is in the close loop. It asserts only that the dialog stops showing. The comment says the effect row and the cancel row "only close the dialog". If the effect row started some activity or cleared the photo, the test would still pass. After each close I assert that the slot still reads yellow, that `getStickerCount()` is still 1 and that `getNextStartedActivityForResult()` is null. I also update the comment, which now states those three things. This adds checks and loosens none.

The deletion test gets the same kind of sharpening. The No button keeps the emoji today, but nothing says that the confirm dialog went away. I keep the dialog from the first tap and assert it is no longer showing after No. After Yes, beyond the emoji being gone, the slot's own sticker must still sit at index 0 and the count must be back to 1. Deleting the wrong index would otherwise look fine, because `contains(emoji)` would still be false if the slot sticker were the one removed along with a shifted list. I take the slot sticker from index 0 before the emoji is added, so the comparison does not depend on ordering after the add.

The header comment lists what the class covers, so I extend it to mention the cancelled pick and the double flip. Nothing else in the class changes. `open`, `pixel` and `tapPhoto` stay as they are, and no existing assertion is weakened or removed.

One edge case is worth noting. If the activity dereferences the result data without checking the result code, the cancel test fails with an exception rather than an assertion. That is exactly what it should catch. The cancel helper also asserts that a started intent exists, so a slot tap that silently stops launching the picker fails there with a clear message instead of a null pointer later.

@@ -1,23 +1,26 @@
 /*
  * Tests the photo slot. Saving is refused until the slot holds a photo. A tap on the slot fills it
  * from a pick. A tap on the filled photo opens an action dialog, and a tap on an emoji sticker
- * asks before deleting it. All taps go to the sticker view at canvas points shared with
- * EditorTest.
+ * asks before deleting it. A cancelled pick leaves the slot empty, and flipping twice restores the
+ * photo. All taps go to the sticker view at canvas points shared with EditorTest.
  */
 package com.calvidor.photo.dress.up;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.widget.GridView;
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 import static com.calvidor.photo.dress.up.EditorTest.SLOT_X;
 import static com.calvidor.photo.dress.up.EditorTest.SLOT_Y;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,35 @@
 	private Dialog tapPhoto() {
 		tap(editor.stickerView, SLOT_X, SLOT_Y);
 		return latestDialog();
+	}
+
+	/**
+	 * Answers the picker the slot just started with a cancel and returns its request code.
+	 */
+	private int cancelPick() {
+		ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+		assertNotNull(started);
+		shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		return started.requestCode;
+	}
+
+	@Test
+	public void cancelledPickLeavesTheSlotEmptyAndSavingRefused() throws Exception {
+		int empty = pixel(SLOT_X, SLOT_Y);
+		tap(editor.stickerView, SLOT_X, SLOT_Y);
+		// The empty slot asks with the same code the first pick answers, and a cancel fills nothing.
+		assertEquals(100, cancelPick());
+		assertEquals(empty, pixel(SLOT_X, SLOT_Y));
+		assertEquals(1, editor.stickerView.getStickerCount());
+
+		editor.findViewById(R.id.imageViewSave).performClick();
+		assertEquals("Please Add photo and create collage !!!", toast());
+		assertNull(nextStarted());
+
+		// The slot is still empty, so a later tap picks again and fills it.
+		tap(editor.stickerView, SLOT_X, SLOT_Y);
+		pick(editor, 100, photo("blue", Color.BLUE, Color.BLUE));
+		assertEquals(Color.BLUE, pixel(SLOT_X, SLOT_Y));
 	}
 
 	@Test
@@ -83,16 +115,36 @@
 		assertEquals(Color.YELLOW, pixel(SLOT_X, SLOT_Y));
 		assertEquals(1, editor.stickerView.getStickerCount());
 
-		// Both the effect row and the cancel row only close the dialog.
+		// Both the effect row and the cancel row only close the dialog: the photo stays, no sticker
+		// is added and no picker starts.
 		for (int close : new int[] { R.id.linear_effect, R.id.layoutcancel }) {
 			Dialog actions = tapPhoto();
 			actions.findViewById(close).performClick();
 			assertFalse(actions.isShowing());
+			assertEquals(Color.YELLOW, pixel(SLOT_X, SLOT_Y));
+			assertEquals(1, editor.stickerView.getStickerCount());
+			assertNull(shadowOf(editor).getNextStartedActivityForResult());
 		}
 	}
 
 	@Test
+	public void flippingTwiceRestoresThePhoto() throws Exception {
+		tap(editor.stickerView, SLOT_X, SLOT_Y);
+		pick(editor, 100, photo("halves", Color.RED, Color.BLUE));
+
+		// The toast text repeats, so each flip waits for the pixel rather than the toast.
+		for (int expectedLeft : new int[] { Color.BLUE, Color.RED }) {
+			tapPhoto().findViewById(R.id.linear_flip).performClick();
+			waitUntil(() -> pixel(100, SLOT_Y) == expectedLeft);
+			assertEquals("Flip Photo Successfully", toast());
+		}
+		assertEquals(Color.BLUE, pixel(220, SLOT_Y));
+		assertEquals(1, editor.stickerView.getStickerCount());
+	}
+
+	@Test
 	public void tapOnAStickerAsksBeforeDeletingIt() {
+		StickerItem slot = editor.stickerView.getStickers().get(0);
 		editor.findViewById(R.id.imageViewSticker).performClick();
 		GridView emojis = latestDialog().findViewById(R.id.gv_emoji);
 		emojis.getAdapter().getView(0, null, emojis).findViewById(EmojiData.emojis[0])
@@ -101,12 +153,17 @@
 		StickerItem emoji = editor.stickerView.getStickers().get(1);
 
 		tap(editor.stickerView, 160, 235);
-		// No keeps the sticker and Yes removes it. Neither starts an activity for result.
-		latestDialog().findViewById(R.id.imageviewNo).performClick();
+		// No keeps the sticker and closes the dialog, and Yes removes only the emoji, leaving the
+		// slot's own sticker at index 0. Neither starts an activity for result.
+		Dialog confirm = latestDialog();
+		confirm.findViewById(R.id.imageviewNo).performClick();
+		assertFalse(confirm.isShowing());
 		assertTrue(editor.stickerView.getStickers().contains(emoji));
 		tap(editor.stickerView, 160, 235);
 		latestDialog().findViewById(R.id.imageviewYes).performClick();
 		assertFalse(editor.stickerView.getStickers().contains(emoji));
+		assertEquals(1, editor.stickerView.getStickers().size());
+		assertEquals(slot, editor.stickerView.getStickers().get(0));
 		assertNull(shadowOf(editor).getNextStartedActivityForResult());
 	}
 }
